An order keeps its transport coordinates as raw text, and the only hint about bad values concerns empty ones. Text that is missing, not a number or outside the range of real latitudes and longitudes is just as unusable, yet nothing in the order tells it apart from a proper position, so a screen can try to place a truck on the map with it. The order should be able to say whether its transport position is usable, and the nested goods entity should do the same for its loading point and destination. The existing fields must stay as they are.

The order carries transport_longitude and transport_latitude as plain Strings, and the comment above them tells readers to parse before numeric use and warns that an empty value makes Double.parseDouble throw NumberFormatException. That warning is true but covers only one way for the text to be bad. A null makes parseDouble throw NullPointerException instead, a word such as "abc" throws NumberFormatException just as the empty text does, and "NaN" or "500" parses without complaint into something that is not a place on earth.

The cause is that the class describes the hazard in prose and leaves every reader to work out its own test. ConsignerOrderListDoingFragment shows where that leads: it checks the two texts with TextUtils.isEmpty and puts transport_latitude into an intent under "string_lat". An emptiness test lets every malformed but non-empty value through. Whatever reads that extra probably parses it, though that still has to be checked.

I want the answer to live next to the fields, so I add one question to the order, hasTransportPosition, which is true only when both texts parse and fall within 90 degrees for latitude and 180 for longitude. The pair is judged together because a latitude without a longitude cannot be drawn. Once it has returned true, a caller can use Double.parseDouble on either field without fear of an exception. The test itself sits in one private static helper that takes the text and the limit, so those two arguments are the only things that differ between the calls.

The obvious alternative is to retype the coordinates as double. I reject it because the fragment already passes these fields to TextUtils.isEmpty, which would stop compiling, and because an empty text in the reply would then have to be dealt with while the object is being filled. Getters that return a double with a fallback are another option, but a fallback such as zero is itself a valid coordinate and would hide the problem. I also choose a name that starts with has rather than get or is, so that a mapper working from property-style methods does not take it for an extra field.

Goods_infoEntity has the same shape of data twice, once for the loading point and once for the destination. The sample beside from_latitude is empty, so an absent starting point is an ordinary case there. I give it hasFromPosition and hasToPosition, both resting on the outer class's helper, which an inner class can call even though it is private. Since goods_info is typed as Order, these two do not apply to that field. A similar question on Order would be separate work.

Two inputs show the difference. With latitude "39.993726602480984" and longitude "116.32431225497736", an emptiness check accepts the pair and so does hasTransportPosition. With latitude "abc" and the same longitude, the emptiness check still accepts it and parsing the latitude throws NumberFormatException, whereas hasTransportPosition returns false. Swapping the good pair is caught too, because 116.32431225497736 is above the limit of 90 for a latitude.

The edges need some care. The limits are inclusive, so "90" and "-180" count as real coordinates in their own fields. NaN needs no special branch, because comparing it with the limit is false. Spaces around a number are tolerated, since parseDouble trims them. A pair of zeros passes, as it is a valid point, and I would rather not guess that the server uses it to mean unknown. The comment above the transport fields has to change so that it names the other bad values and points to the new check.

A test should pin the good pair, null, empty and "abc" in either field, "NaN", the exact limits, a value just beyond each, and the swapped pair, with a few of the same cases for the from and to positions. No existing field changes its name, type or value, so current screens behave as before. The doing list only gains the stricter test once it asks the order instead of checking for emptiness, and that is a natural follow-up.

@@ -17,8 +17,9 @@
      */
     public String weight;//: 100t,//订单总吨数
     /**
-     * The coordinates are Strings and must be parsed before numeric use; Double.parseDouble on an
-     * empty value throws NumberFormatException.
+     * The coordinates are Strings and must be parsed before numeric use. They can be missing, empty,
+     * not a number or out of range, so ask hasTransportPosition() first; once it returns true,
+     * Double.parseDouble is safe on both.
      */
     public String transport_longitude;//: 116.32431225497736,//配送经度
     public String transport_latitude;//: 39.993726602480984,//配送纬度
@@ -41,6 +42,28 @@
     public String status_showtxt;
 
     /**
+     * Whether transport_latitude and transport_longitude together give a usable position.
+     */
+    public boolean hasTransportPosition() {
+        return isCoordinate(transport_latitude, 90) && isCoordinate(transport_longitude, 180);
+    }
+
+    /**
+     * True if the text is a number of degrees between -limit and limit, both included.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison as well
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * An inner, non-static class whose mileage is a String, whereas Order.mileage is a double.
      */
     public class Goods_infoEntity {
@@ -51,6 +74,10 @@
         public String mobile;//联系电话
         public String entrucking_date;//: 07月19日,//装车时間
         public String entrucking_time;//: 12:07,
+        /**
+         * The from and to coordinates can be empty or malformed; check hasFromPosition() or
+         * hasToPosition() before parsing them.
+         */
         public String from_latitude;//: ,
         public String from_longitude;//: ,
         public String from_province;//: 北京市,//起运地市
@@ -85,5 +112,19 @@
         public int create_time;//: 1527066102,//创建时间
         public int is_deleted;//: 0,//已删除
         public int data_version;//: 1527066102//数据版本
+
+        /**
+         * Whether from_latitude and from_longitude together give a usable position.
+         */
+        public boolean hasFromPosition() {
+            return isCoordinate(from_latitude, 90) && isCoordinate(from_longitude, 180);
+        }
+
+        /**
+         * Whether to_latitude and to_longitude together give a usable position.
+         */
+        public boolean hasToPosition() {
+            return isCoordinate(to_latitude, 90) && isCoordinate(to_longitude, 180);
+        }
     }
 }
